When one of the six requests on the recommendation screen comes back with a nonzero status code, the reply is dropped without a word. The affected list, or the robot panel, stays empty for as long as the screen is open. The user cannot tell a quiet market from a failed load, and the only way to try again is to leave the screen and come back.

A failed request should be retried automatically a small, fixed number of times. If it still fails after that, the user should see a short notice that names the section that could not be loaded.

Today registerComponent fires six requests through ConnectionManager: the robot list, the two signal lists, the two near lists and the ranking. onNetworkAction routes each reply by command number, using the literals 5011 to 5015 and 9012. Every branch checks getStatusCode() == 0 and does its work only in that case. There is no else branch anywhere, and the comment on onNetworkAction says as much: a nonzero status code is ignored, leaving that list or the panel as it was.

On a fresh screen, "as it was" means empty. The adapters start empty and only ever receive addItems from their own successful reply. robotArr starts as an empty list, so loadRobotInfo's size check keeps the top panel on its layout defaults, and robotInfoClickListener returns early on every tap. A single bad reply therefore leaves a hole that lasts as long as the activity. Nothing on screen separates that hole from a day with no signals.

The fix has two parts. The first is to send a failed request again, because a transient server-side failure is the most likely cause of a nonzero status. The second is to stop after a bounded number of attempts and say so, so the screen never loops and the user learns the section failed rather than guessing.

The awkward part is re-sending. The six requests are written inline in registerComponent, each with its own method and arguments. Only the buy-signal request passes true as its second argument, every list request passes 3 as its first, and the robot list passes only false. A retry has to reproduce these calls exactly.

Copying each call into the matching branch of onNetworkAction would duplicate all six call sites and let the two copies drift apart. I prefer one private method, requestByCmd, that takes a command number and issues the matching request. registerComponent calls it for all six commands in the original order, robot list first and ranking last. The failure path calls the same method, so the initial request and the retry are the same code.

This needs a firm pairing between command numbers and request methods. The only evidence is the pairing onNetworkAction already relies on. 5011 feeds the buy-signal adapter, so it is probably the reply to requestGetRecommendListBuyRange. 5012 pairs with the sell-range list, 5013 and 5014 with the buy-near and sell-near lists, 5015 with the ranking fed by requestGetAnnualRangeList, and 9012 with requestGetRobotList. Since the numbers now appear in two places, I name them as private constants, CMD_RECOMMEND_BUY_RANGE through CMD_RANK_LIST and CMD_ROBOT_LIST, keeping the same values. onNetworkAction then compares against names rather than bare literals. The values do not change, so nothing about the protocol moves.

Retry bookkeeping is a count per command. An android.util.SparseIntArray keyed by command number fits well: it has no boxing, and get(cmd, 0) treats a missing key as zero retries spent. A MAX_RETRY constant of 2 caps it. When a reply fails, onRequestFailed reads the count. If the count is below MAX_RETRY, it stores count plus one and calls requestByCmd. Otherwise it shows a Toast built from a per-command label followed by "加载失败".

Toast and SparseIntArray both come from the Android platform the file already builds on. They need only the two imports.

The labels follow the existing section names: 买入信号列表 and 卖出信号列表 for the signal lists, 临近买入列表 and 临近卖出列表 for the near lists, 排行榜 for the ranking, and 机器人信息 for the robot panel.

A worked example makes the bound concrete. Suppose the buy-signal reply arrives with status 1. Under the current lines nothing happens, and the list stays empty. Under the new lines, used is 0, which is below 2, so the count becomes 1 and requestGetRecommendListBuyRange(3, true, this) goes out again. If that reply also has status 1, the count becomes 2 and a third request is sent. If the third reply fails too, used is 2, which is not below 2. No further request goes out, and the toast reads "买入信号列表加载失败". At most three requests go out per section.

If the second attempt succeeds instead, the branch takes its normal path and addItems receives the stockArr. Failed replies never added anything, so no rows are duplicated even though addItems only appends.

The robot list follows the same rule. A failed 9012 is retried up to twice, and after that the toast reads "机器人信息加载失败". robotArr then keeps its empty list, so loadRobotInfo and the tile handler behave exactly as today.

Some edge cases need care. A reply can arrive after the user has left the screen. In that case re-sending a request or popping a toast would be wrong, so onRequestFailed returns at once when isFinishing() is true. I do not reset the count on success, because a command that has succeeded is never sent again during the activity's life. The count only matters along a run of failures.

Retrying the buy-signal request passes true again, exactly as the first call does, so whatever that flag drives happens once per attempt. That is the honest reproduction of the original call.

Replies that never arrive at all are outside what this handler sees. The change covers only what onNetworkAction is given today. A failed branch still does not touch its adapter or robotArr, so what each list shows after a failure is unchanged.

Comments need mending. The comment on onNetworkAction claims a nonzero status is ignored, which becomes false. The header comment now mentions the retry and the notice. The comment about the 3 and true arguments moves to requestByCmd, where those calls now live. Starting the screen from its existing caller with startActivity(RecommendSearchActivity.class) still works unchanged.

A test should pin down several things. A failing reply for a given command triggers exactly two further requests to the matching ConnectionManager method, with the same arguments. A third failure produces the toast and no fourth request. A success on a retry fills the adapter once. A failure arriving while the activity is finishing sends nothing and shows nothing.

@@ -4,7 +4,9 @@
  * buy, near sell and a ranking). onCreate sets up the toolbar and then calls registerComponent,
  * which binds the views, attaches adapters and click handlers, and fires six requests through
  * ConnectionManager with this activity as receiver. Replies arrive in onNetworkAction, keyed by
- * command number. Each list reply appends to its adapter, and the robot-list reply replaces
+ * command number. A reply with a nonzero status code sends its request again, up to MAX_RETRY
+ * times, and then shows a short notice naming the section that failed to load. Each list reply
+ * appends to its adapter, and the robot-list reply replaces
  * robotArr and repaints the panel through loadRobotInfo. Tapping a list row opens the stock chart
  * screen via startIntent, tapping a robot tile opens its info screen, and each "more" button opens
  * RecommendListActivity with an index naming the list.
@@ -15,11 +17,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvavan.app.lib.assigner.parser.Response;
 import com.telvavan.app.lib.ui.view.UnScrollListView;
@@ -63,6 +67,25 @@
      */
     private ArrayList<RobotInfoElement> robotArr = new ArrayList<>();
 
+    /* 网络命令号 */
+    private static final int CMD_RECOMMEND_BUY_RANGE = 5011;
+    private static final int CMD_RECOMMEND_SELL_RANGE = 5012;
+    private static final int CMD_RECOMMEND_BUY_NEAR = 5013;
+    private static final int CMD_RECOMMEND_SELL_NEAR = 5014;
+    private static final int CMD_RANK_LIST = 5015;
+    private static final int CMD_ROBOT_LIST = 9012;
+
+    /**
+     * How many times a request whose reply carries a nonzero status code is sent again before
+     * the screen gives up and tells the user.
+     */
+    private static final int MAX_RETRY = 2;
+
+    /**
+     * Retries already spent, keyed by command number; a missing key counts as zero.
+     */
+    private final SparseIntArray retryCount = new SparseIntArray();
+
     /* 时间 */
     private TextView buyTime;
     private TextView sellTime;
@@ -204,16 +227,14 @@
         findViewById(R.id.recommend_rank_more).setOnClickListener(clickListener);
 
         // Six requests go out together with this activity as receiver; each reply is routed by its
-        // command number, so they need no set order between them.
-        ConnectionManager.getInstance().requestGetRobotList(false, this);
-
-        // Each list request passes 3 as its first argument; only the buy-signal request passes
-        // true as its second.
-        ConnectionManager.getInstance().requestGetRecommendListBuyRange(3, true, this);
-        ConnectionManager.getInstance().requestGetRecommendListSellRange(3, false, this);
-        ConnectionManager.getInstance().requestGetRecommendListBuyNear(3, false, this);
-        ConnectionManager.getInstance().requestGetRecommendListSellNear(3, false, this);
-        ConnectionManager.getInstance().requestGetAnnualRangeList(3, false, this);
+        // command number, so they need no set order between them. A failed reply sends its request
+        // again through the same requestByCmd, see onRequestFailed.
+        requestByCmd(CMD_ROBOT_LIST);
+        requestByCmd(CMD_RECOMMEND_BUY_RANGE);
+        requestByCmd(CMD_RECOMMEND_SELL_RANGE);
+        requestByCmd(CMD_RECOMMEND_BUY_NEAR);
+        requestByCmd(CMD_RECOMMEND_SELL_NEAR);
+        requestByCmd(CMD_RANK_LIST);
 
         // 时间
         initDate();
@@ -308,6 +329,78 @@
     }
 
     /**
+     * Sends the request whose reply carries the given command number. Each list request passes 3
+     * as its first argument; only the buy-signal request passes true as its second.
+     *
+     * @param cmd
+     */
+    private void requestByCmd(int cmd) {
+        switch (cmd) {
+            case CMD_ROBOT_LIST:
+                ConnectionManager.getInstance().requestGetRobotList(false, this);
+                break;
+            case CMD_RECOMMEND_BUY_RANGE:
+                ConnectionManager.getInstance().requestGetRecommendListBuyRange(3, true, this);
+                break;
+            case CMD_RECOMMEND_SELL_RANGE:
+                ConnectionManager.getInstance().requestGetRecommendListSellRange(3, false, this);
+                break;
+            case CMD_RECOMMEND_BUY_NEAR:
+                ConnectionManager.getInstance().requestGetRecommendListBuyNear(3, false, this);
+                break;
+            case CMD_RECOMMEND_SELL_NEAR:
+                ConnectionManager.getInstance().requestGetRecommendListSellNear(3, false, this);
+                break;
+            case CMD_RANK_LIST:
+                ConnectionManager.getInstance().requestGetAnnualRangeList(3, false, this);
+                break;
+        }
+    }
+
+    /**
+     * Called when a reply carries a nonzero status code: sends the request again while retries
+     * remain, otherwise shows a short notice naming the section. Does nothing once the screen is
+     * finishing.
+     *
+     * @param cmd
+     */
+    private void onRequestFailed(int cmd) {
+        if (isFinishing()) {
+            return;
+        }
+        int used = retryCount.get(cmd, 0);
+        if (used < MAX_RETRY) {
+            retryCount.put(cmd, used + 1);
+            requestByCmd(cmd);
+        } else {
+            Toast.makeText(this, getSectionLabel(cmd) + "加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 命令对应的板块名称
+     *
+     * @param cmd
+     * @return
+     */
+    private String getSectionLabel(int cmd) {
+        switch (cmd) {
+            case CMD_RECOMMEND_BUY_RANGE:
+                return "买入信号列表";
+            case CMD_RECOMMEND_SELL_RANGE:
+                return "卖出信号列表";
+            case CMD_RECOMMEND_BUY_NEAR:
+                return "临近买入列表";
+            case CMD_RECOMMEND_SELL_NEAR:
+                return "临近卖出列表";
+            case CMD_RANK_LIST:
+                return "排行榜";
+            default:
+                return "机器人信息";
+        }
+    }
+
+    /**
      * 网络消息接收方法
      *
      * @param cmd
@@ -316,39 +409,52 @@
     @Override
     protected void onNetworkAction(int cmd, Response response) {
         // Commands 5011 to 5015 each feed one list adapter and 9012 fills the robot panel; a
-        // nonzero status code is ignored, leaving that list or the panel as it was.
-        if (cmd == 5011) {
+        // nonzero status code leaves that list or the panel as it was and goes to onRequestFailed,
+        // which retries the request or tells the user.
+        if (cmd == CMD_RECOMMEND_BUY_RANGE) {
             RecommendListResponse resp = (RecommendListResponse) response;
             if (resp.getStatusCode() == 0) {
                 // The whole stockArr is appended; nothing here clears the adapter first.
                 recommendBuyAdapter.addItems(resp.stockArr);
-            }
-        } else if (cmd == 5012) {
+            } else {
+                onRequestFailed(cmd);
+            }
+        } else if (cmd == CMD_RECOMMEND_SELL_RANGE) {
             RecommendListResponse resp = (RecommendListResponse) response;
             if (resp.getStatusCode() == 0) {
                 recommendSaleAdapter.addItems(resp.stockArr);
-            }
-        } else if (cmd == 5013) {
+            } else {
+                onRequestFailed(cmd);
+            }
+        } else if (cmd == CMD_RECOMMEND_BUY_NEAR) {
             RecommendListResponse resp = (RecommendListResponse) response;
             if (resp.getStatusCode() == 0) {
                 recommendNearBuyAdapter.addItems(resp.stockArr);
-            }
-        } else if (cmd == 5014) {
+            } else {
+                onRequestFailed(cmd);
+            }
+        } else if (cmd == CMD_RECOMMEND_SELL_NEAR) {
             RecommendListResponse resp = (RecommendListResponse) response;
             if (resp.getStatusCode() == 0) {
                 recommendNearSaleAdapter.addItems(resp.stockArr);
-            }
-        } else if (cmd == 5015) {
+            } else {
+                onRequestFailed(cmd);
+            }
+        } else if (cmd == CMD_RANK_LIST) {
             RecommendListResponse resp = (RecommendListResponse) response;
             if (resp.getStatusCode() == 0) {
                 recommendRankAdapter.addItems(resp.stockArr);
-            }
-        } else if (cmd == 9012) {
+            } else {
+                onRequestFailed(cmd);
+            }
+        } else if (cmd == CMD_ROBOT_LIST) {
             RobotListResponse resp = (RobotListResponse) response;
             if (resp.getStatusCode() == 0) {
                 //  机器人的资金及股票信息
                 robotArr = resp.robotArr;
                 loadRobotInfo();
+            } else {
+                onRequestFailed(cmd);
             }
         }
     }
